The genre, language and city tests each tap only one group row (News, Oromo, Addis Ababa) and check that one screen. Nothing shows that the other rows open the right screen, that each group screen holds as many stations as its row claims, that every group keeps listen-count order, or that the groups of one kind together cover each station exactly once. A wrong count label or a station missing from a group would go unnoticed. Each grouping should have every row opened and checked against its label, and the Amharic group should be tied to the All Stations list.

Today the three group tests share one shape. They open the screen from the drawer, compare the rows read by groups against an exact list such as "Music 4 Stations", "News 3 Stations", "Religious 2 Stations", "Sports 1 Stations", then tap a single row with tapRow and compare that screen's title and names. So one row in four is exercised for genres, one in three for languages and one in four for cities. The counts on the other rows are only compared as text. Nothing checks them against what those rows open.

That leaves a real gap. The count text and the list a row opens come from different places: the text from the group row, the stations from whatever the group screen loads. The two could disagree. A "Music 4 Stations" row that opens a screen of three stations, or a "Religious" screen sorted some other way, would pass every current test. The class comment also promises that station names are compared with the server's order, such as BY_LISTENS. For the untapped groups that promise is not kept.

What I want is a helper that takes a group screen and walks all its rows. It reads the rows once with groups, then for each index taps that row with the existing tapRow. On the screen that opens, it checks three things. The title must be the group's name in upper case, following the pattern the tapped cases already show ("NEWS", "OROMO", "ADDIS ABABA"). The number of names must equal the count in the row text. The names must follow listen-count order. It also gathers every station from every group. Once all rows are done, the sorted gathered list must equal the sorted BY_LISTENS, so each of the ten stations appears exactly once across the grouping.

The "exactly once" check rests on the counts already pinned in these tests. Genres add up to 4+3+2+1 = 10, languages to 6+2+2 = 10, cities to 2+4+2+2 = 10, and BY_LISTENS has ten names. If the counts match the screens and total ten, the only way the union can differ from the ten stations is a duplicate or a name not in BY_LISTENS that pushes another station out. Comparing sorted lists catches that, and it also catches a name not in BY_LISTENS.

Reading the name and count back out of a row like "Addis Ababa 4 Stations" needs care, because texts joins the two views with single spaces and a name can contain spaces. I strip the fixed " Stations" suffix and split at the last remaining space. Everything before it is the name, everything after is the count. For "Addis Ababa 4 Stations" that gives "Addis Ababa" and 4. For "Sports 1 Stations" it gives "Sports" and 1. Splitting at the first space would break the city case, so the last space is the right cut. The exact groups assertion that runs just before the helper has already fixed every row's text, so the suffix is sure to be there and the parse cannot fail on shape.

For the upper-case title I use toUpperCase with Locale.ROOT, so the check does not depend on the JVM's default locale. That needs a new java.util.Locale import.

Listen-count order gets its own small helper. It walks the names, looks each one up by its index in BY_LISTENS, and requires the index to rise strictly. An unknown name gives index -1, which I reject with its own message so the failure is clear. With the present data, News holds Entoto Hills Radio, Rift Valley Voice and Tana Lakeside FM, at indexes 2, 4 and 8, which rise. Oromo's Rift Valley Voice (4) and Coffee Ceremony Radio (7) rise. Addis Ababa's four stations sit at 0, 1, 2 and 6. A group listed alphabetically instead, say Blue Nile Radio before Entoto Hills Radio, would fail, because 3 is followed by 2. The Oromo pair shows the check has teeth: Coffee Ceremony Radio before Rift Valley Voice would be 7 then 4 and fail.

Another way would be to write out every group's expected stations literally, the way News and Oromo are written now. That pins more, but it needs the full station-to-group mapping for every genre, language and city. Most of those lists cannot be derived from what the tests already state, so the literals would be guesses. The helper states the rules the literals follow: count matches label, listen order, full coverage. It keeps the single literal per grouping that already exists.

There is one case where an exact list does follow from facts already pinned: the Amharic language group. The All Stations test fixes the six Amharic stations as Blue Nile Radio, Entoto Hills Radio, Highland FM, Morning Chants Radio, Stadium Sports FM and Tana Lakeside FM, and ties that list to Amharic's count of 6. Put in listen order they read Highland FM, Stadium Sports FM, Entoto Hills Radio, Blue Nile Radio, Morning Chants Radio, Tana Lakeside FM, at indexes 0, 1, 2, 3, 6 and 8. So in the languages test I tap row 0 and assert that exact list. This ties the Languages screen to All Stations in both directions, where today only the count links them.

The helper calls tapRow on the same group screen several times in a row. It also does this after the test has already tapped one row itself, so rows get opened twice. The tapped screens are only started on top, and the group activity stays put. Device.row lays the list out again for each read. I expect repeated taps to work the way the single tap does now, but that still has to be confirmed on the first run. If something turns out to depend on the group screen being freshly created, I would notice it there.

Each existing test keeps its literal assertions unchanged and gains one call to the helper after them, plus the Amharic check for languages. No check is dropped or loosened, and the three example rows, News, Oromo and Addis Ababa, still come first, so a failure there is still reported in its most readable form. Every assertion inside the helper except the final coverage comparison carries the row text or station name as its message, so a failure names the group at fault.

The class comment says what the tests check, so it gains a sentence on every group row being opened and matched against its count and listen order. The other helpers and tests are untouched: names, texts, list and tapRow are used exactly as they are today.

@@ -4,8 +4,10 @@
  * and city groups. Each test starts a fresh Device and navigates with its taps. A screen's title
  * is read from page_title, and its rows through texts, which waits for the list's adapter and lays
  * out every row. Station names are compared with the order the server's data gives, such as
- * BY_LISTENS. Tests that change RadioUtils.language, RadioUtils.country or the JVM's hosts file
- * put them back in finally blocks.
+ * BY_LISTENS. Every group row is opened in turn, and its screen must hold as many stations as the
+ * row counts, in listen-count order, with each kind of group covering every station exactly once.
+ * Tests that change RadioUtils.language, RadioUtils.country or the JVM's hosts file put them back
+ * in finally blocks.
  */
 package obdavia.tamilfmworld;
 
@@ -46,6 +48,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import obdavia.ethiopiafmworld.R;
@@ -202,6 +205,10 @@
         Activity news = tapRow(genres, 1);
         assertEquals("NEWS", title(news));
         assertEquals(List.of("Entoto Hills Radio", "Rift Valley Voice", "Tana Lakeside FM"), names(news));
+        // Every genre opens its own screen, not only News: each lists as many stations as its row
+        // counts, in listen-count order, and the four genres between them hold all ten stations
+        // once.
+        assertEveryGroupOpensItsStations(genres);
     }
 
     @Test
@@ -213,6 +220,15 @@
         Activity oromo = tapRow(languages, 2);
         assertEquals("OROMO", title(oromo));
         assertEquals(List.of("Rift Valley Voice", "Coffee Ceremony Radio"), names(oromo));
+        // Row 0 is Amharic. Its six stations are the ones All Stations lists for an Amharic app,
+        // here in listen-count order rather than by name.
+        Activity amharic = tapRow(languages, 0);
+        assertEquals("AMHARIC", title(amharic));
+        assertEquals(List.of("Highland FM", "Stadium Sports FM", "Entoto Hills Radio", "Blue Nile Radio",
+                "Morning Chants Radio", "Tana Lakeside FM"), names(amharic));
+        // Every language opens its own screen matching its count, and together the three hold all
+        // ten stations once.
+        assertEveryGroupOpensItsStations(languages);
     }
 
     @Test
@@ -226,6 +242,9 @@
         Activity addis = tapRow(cities, 1);
         assertEquals("ADDIS ABABA", title(addis));
         assertEquals(List.of("Highland FM", "Stadium Sports FM", "Entoto Hills Radio", "Morning Chants Radio"), names(addis));
+        // Every city opens its own screen matching its count, and together the four hold all ten
+        // stations once.
+        assertEveryGroupOpensItsStations(cities);
     }
 
     @Test
@@ -360,6 +379,18 @@
         return ((TextView) activity.findViewById(R.id.page_title)).getText().toString();
     }
 
+    /** Checks that the stations follow listen count, that is, the order of BY_LISTENS. */
+    private static void assertInListenOrder(List<String> stations) {
+        int last = -1;
+        for (String station : stations) {
+            int rank = BY_LISTENS.indexOf(station);
+            // A name the server's data does not hold has no rank, so it fails on its own message.
+            assertTrue(station + " is a known station", rank >= 0);
+            assertTrue(station + " follows listen count", rank > last);
+            last = rank;
+        }
+    }
+
     private static void backClosesDrawer(Activity activity) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // Opens the drawer without animation so it is open at once. Back must then close it and
@@ -405,6 +436,44 @@
         return texts(list(activity), R.id.fm_genre, R.id.fm_columncount);
     }
 
+    /**
+     * Taps every row of a group screen in turn. Each must open a screen titled with the group's
+     * name in upper case, listing as many stations as the row counts, in listen-count order. Taken
+     * together, the groups must hold each station of BY_LISTENS exactly once.
+     */
+    private static void assertEveryGroupOpensItsStations(Activity activity) {
+        List<String> rows = groups(activity);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            Activity group = tapRow(activity, i);
+            assertEquals(row, groupName(row).toUpperCase(Locale.ROOT), title(group));
+            List<String> stations = names(group);
+            assertEquals(row, groupCount(row), stations.size());
+            assertInListenOrder(stations);
+            all.addAll(stations);
+        }
+        // Sorted by name on both sides, so a station missing from every group or listed in two
+        // shows up as a difference.
+        all.sort(null);
+        List<String> expected = new ArrayList<>(BY_LISTENS);
+        expected.sort(null);
+        assertEquals(expected, all);
+    }
+
+    /** The name of a group row, such as Addis Ababa for Addis Ababa 4 Stations. */
+    private static String groupName(String row) {
+        // Names may hold spaces, so the count is the last word before the fixed Stations suffix.
+        String rest = row.substring(0, row.length() - " Stations".length());
+        return rest.substring(0, rest.lastIndexOf(' '));
+    }
+
+    /** The station count of a group row, such as 4 for Addis Ababa 4 Stations. */
+    private static int groupCount(String row) {
+        String rest = row.substring(0, row.length() - " Stations".length());
+        return Integer.parseInt(rest.substring(rest.lastIndexOf(' ') + 1));
+    }
+
     private static List<String> texts(RecyclerView list, int... ids) {
         List<String> rows = new ArrayList<>();
         // Reads each row through Device.row, which waits for the row and lays the list out large.
